The clear-messages and leave-group confirmations on the group settings page each repeat the same transparent window and dismissing cancel button, so a change to one can easily miss the other. Keep that shared setup in one place, with both dialogs looking and behaving as they do today.

Both onClickClearMessagesButton and onClickDropoutButton build a CommonDialog, and much of what they do is identical: a ColorDrawable(0) window background, a cancel button labelled R.string.cancel whose listener only dismisses the dialog, and a final show. What really differs is the title, the message, and the positive button with its action. The copies have already drifted slightly: the note explaining that color 0 means transparent sits on only one of them.

I want a private method that takes the prepared dialog and does the common part, leaving each caller to set its own texts and confirm action. A larger helper taking title, message, button label and listener would also work, but it turns three readable setter calls into a row of three adjacent strings that are easy to swap. Passing the dialog keeps the specific parts named where they are used.

The one thing that moves is the order: the background is now set after the title, message and positive button instead of before them. That is a property of the window, independent of those texts, and it is still applied before the dialog is shown, so it should make no visible difference. The cancel button is still set after the positive one. The dialog parameter will be final, matching how the callers declare it; the cancel listener captures it, so it must not be reassigned.

Take a tap on the clear row: today it gives a dialog titled R.string.delete_message with a R.string.cancel button that dismisses it, and afterwards it gives the same. Leaving a group still shows the title built from exit_group_dialog_title_format, and confirming still calls exitGroup. The early return from handleTalkingInGroup stays ahead of any dialog being built. A test should pin down that each dialog opens with its own title and message, that cancel closes it without clearing or leaving, and that confirm runs the right action for each.

@@ -163,8 +163,6 @@
 
     public void onClickClearMessagesButton() {
         final CommonDialog dialog = new CommonDialog(getActivityContext());
-        // Color 0 makes the dialog window background transparent.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setTitle(getString(R.string.delete_message));
         dialog.setMessageText(getString(R.string.confirm_clear_group_chat_messages));
         dialog.setPositiveButton(getString(R.string.dialog_title_right_clear_msg), new CommonDialog.ConfirmListener() {
@@ -173,13 +171,7 @@
                 onClickConfirmClearMessagesDialogPositiveButton();
             }
         });
-        dialog.setCancelButton(getString(R.string.cancel), new CommonDialog.CancelListener() {
-            @Override
-            public void onCancel(CommonDialog cancelDialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showWithCancelButton(dialog);
     }
 
     public void onClickConfirmClearMessagesDialogPositiveButton() {
@@ -213,7 +205,6 @@
             return;
         }
         final CommonDialog dialog = new CommonDialog(getActivityContext());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setTitle(getString(R.string.exit_group_dialog_title_format, AppUtils.getGroupTypeLabel(groupType)));
         dialog.setMessageText(getString(R.string.quit_normal_group_confirm, AppUtils.getGroupTypeLabel(groupType)));
         dialog.setPositiveButton(getString(R.string.ok), new CommonDialog.ConfirmListener() {
@@ -222,6 +213,16 @@
                 exitGroup();
             }
         });
+        showWithCancelButton(dialog);
+    }
+
+    /**
+     * Gives a prepared confirm dialog its transparent window and a cancel button that only
+     * dismisses it, then shows it.
+     */
+    private void showWithCancelButton(final CommonDialog dialog) {
+        // Color 0 makes the dialog window background transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCancelButton(getString(R.string.cancel), new CommonDialog.CancelListener() {
             @Override
             public void onCancel(CommonDialog cancelDialog) {
